When a batch cancellation partly fails, the alert shown to the user only gives counts: how many requests were cancelled, out of how many, and how many could not be. It never says which requests failed or why, so the user has to hunt for them. The batch send error alert already takes the failures grouped by error message and can carry those details in a note. Batch cancellation should offer the same: given the total and the grouped failures, produce the usual summary with the details as its note. Existing callers that pass only counts must see no difference.

The cancel builder, getBatchCancelInstanceAlertObject, takes three integers: success, total and failed. It assembles a two-part message from them and hands it to GenericAlertObject. Whatever the caller knows about the individual failures has no way in, because the signature has no parameter for it. The gap is therefore in what the method accepts, and no rewording of the message would close it.

The send error builder already works from the right shape of data. Its fails argument maps each error message to the instance ids it hit, it builds one line per message, and it counts all ids across messages. In its last branch it also caps the text at 700 characters and uses it as the note. That is exactly the information a cancel alert lacks, so I want cancellation to accept the same map and produce the same kind of lines, which keeps the two batch alerts consistent for the user.

I add an overload that takes the total and the map, and leave the three-integer signature alone. The success and failed numbers are derived from the map, so a caller cannot pass counts that contradict the details. Adding the map as a fourth value beside the existing counts would allow that contradiction. The parameter types also differ clearly, an int in one case and a Map in the other, so existing calls resolve as they do now.

To avoid copying code, I split out three private pieces. getBatchCancelMessage holds the two sentences and returns the string. appendFailureLines holds the loop over the map, writes into a StringBuilder and returns the number of ids. capNote holds the length limit. The send error builder calls the last two and keeps its own variable names, so its message choices stay as they are. The count-based cancel method still builds its alert through the same constructor call and only obtains its text from the new helper.

Take a batch of 3 where instance 12 fails with "Sem permissão". Today the caller passes 2, 3 and 1, and the message is "Você cancelou 2 de 3 solicitações com sucesso. 1 solicitação não puderam ser canceladas.", with nothing about instance 12. With the new overload the caller passes 3 and a map from "Sem permissão" to a list holding 12. The failed count comes out as 1 and success as 2, so the message is identical, and the note carries a line with that error message and that id.

I put the details in the note in every case, even for a single failure. The summary then reads the same through both entry points, and the detail sits apart from it. When the map is empty the failed count is 0 and I pass a null note, since an empty string would suggest details that do not exist. The message still ends with the sentence about 0 requests, just as it does for callers passing a failed count of 0; changing that wording is a separate matter.

The limit keeps its exact meaning: text of 700 characters passes whole, and 701 characters becomes the first 697 plus "...", which is 700 again. A very long list of failures is therefore cut in the cancel note too. The send error builder writes its details to the log before capping; I do not do so for cancellation, because the caller holds the full map. One assumption carries over: an instance listed under two messages counts twice, so the map should hold each id once.

A test should pin that the new overload with total 3 and one failed id gives the same detail text as the call with 2, 3 and 1, that the note contains the error message and the id, and that an empty map gives a null note. One case around the 700 limit is worth having. The existing tests already exercise the send error alert with a total of 10 and with a total of 1, which should guard the extraction. Whoever raises the cancel alert probably still has to switch to the new overload before users see the details.

@@ -288,7 +288,7 @@
      * failed count picks the failure sentence. For example, success 2, total 3 and failed 1 yield
      * "Você cancelou 2 de 3 solicitações com sucesso. 1 solicitação não puderam ser canceladas."
      */
-    public static GenericAlertObject getBatchCancelInstanceAlertObject(ECMNotificationType notificationType, int success, int total, int failed) {
+    private static String getBatchCancelMessage(int success, int total, int failed) {
         
         String msg = "";
         if(total == 1){
@@ -303,6 +303,31 @@
             msg += I18nService.translate(" {0} solicitações não puderam ser canceladas.",String.valueOf(failed));
         }
 
+        return msg;
+    }
+
+    /**
+     * Takes the counts from fails, which maps each error message to the instance ids it hit. The
+     * message is the same as in the overload below, and the detail lines go into the note, which
+     * is null when nothing failed.
+     */
+    public static GenericAlertObject getBatchCancelInstanceAlertObject(ECMNotificationType notificationType, int total, Map<String, List<Integer>> fails) {
+        StringBuilder sb = new StringBuilder();
+        int failed = appendFailureLines(sb, fails);
+
+        return new GenericAlertObject(
+                Long.valueOf(0),
+                WorkflowProcess.class.getName(),
+                notificationType.getTypeObjectDescription(),
+                "",
+                getBatchCancelMessage(total - failed, total, failed),
+                null,
+                (failed == 0) ? null : capNote(sb.toString()));
+    }
+
+    public static GenericAlertObject getBatchCancelInstanceAlertObject(ECMNotificationType notificationType, int success, int total, int failed) {
+        String msg = getBatchCancelMessage(success, total, failed);
+
         return new GenericAlertObject(
                 Long.valueOf(0),
                 WorkflowProcess.class.getName(),
@@ -316,9 +341,8 @@
      * fails maps each error message to the instance ids it hit. One line per message is built, and
      * qtFails counts all ids across messages.
      */
-    public static GenericAlertObject getBatchSendErrorAlertObject(ECMNotificationType notificationType, int amount, Map<String, List<Integer>> fails) {
+    private static int appendFailureLines(StringBuilder sb, Map<String, List<Integer>> fails) {
         int qtFails = 0;
-        StringBuilder sb = new StringBuilder();
         
         for (String message : fails.keySet()) {
             List<Integer> instances = fails.get(message);
@@ -331,6 +355,21 @@
             }
         }
         
+        return qtFails;
+    }
+
+    // Caps the note at 700 characters: the first 697 plus "...".
+    private static String capNote(String details) {
+        return (details.length() > 700) ? details.substring(0, 697) + "..." : details;
+    }
+
+    /**
+     * amount is the total sent, and fails maps each error message to the instance ids it hit.
+     */
+    public static GenericAlertObject getBatchSendErrorAlertObject(ECMNotificationType notificationType, int amount, Map<String, List<Integer>> fails) {
+        StringBuilder sb = new StringBuilder();
+        int qtFails = appendFailureLines(sb, fails);
+
         // Turns the total sent into the number that succeeded, e.g. amount 5 with ids 12 and 15
         // failing gives 3.
         amount = amount - qtFails;
@@ -357,12 +396,7 @@
             
             log.error("BatchSendNotify: resultado da movimentação em bloco omitido: "+sb.toString());
             
-            // Caps the note at 700 characters: the first 697 plus "...".
-            if (sb.toString().length() > 700) {
-                note = sb.substring(0, 697) + "...";
-            } else {
-                note = sb.toString();
-            }
+            note = capNote(sb.toString());
         }
         
         long id = 0L;
